The help screen opens one page from the app's assets and then behaves as if nothing else exists. A link from one FAQ page to another does not stay in the app's view, because no link handling is set up. Back closes the whole screen instead of returning to the previous page. On tablets, which may rotate, turning the device rebuilds the screen from the starting page and loses where the user was. Pages should link to each other inside the screen, Back should step through them, rotation should keep the current page, and links to outside sites should open in a suitable app.

Today the activity builds its WebView in loadPage. It finds R.id.webView1, turns on JavaScript and the zoom controls, logs the language, and loads the asset prefix followed by htmlFile. That is all the setup there is. No WebViewClient is installed, so the WebView uses its default link handling. On Android this default asks the system to open the link in another app. For a web link that means the browser. For a link to another page under the assets folder, it means handing a file address inside this app's package to an app that probably cannot read it. The FAQ pages sit in language folders such as lang_fr, and they are exactly the kind of pages that link to one another, so this gap matters.

The second gap is Back. The activity does not override onBackPressed, so Back finishes the screen. Even once links stay inside the view, a user who follows two links and presses Back would leave help entirely instead of going back one page.

The third gap is rotation. onCreate only forces portrait when the screen is under 7 inches, so tablets can rotate. Rotation recreates the activity. onCreate reads the extras again and calls loadPage, which loads htmlFile, the page the screen was opened with. Any page the user had reached through links is lost, along with its history.

I want one change that makes the screen a small self-contained help browser. The first step is moving the WebView setup out of loadPage and into initViews, which is an empty hook already called in onCreate before the extras are read. initViews will store the view in a new webView field, apply the same two settings, and install a WebViewClient. The WebView has to exist and be configured before onCreate chooses between restoring saved state and loading the start page, and a field lets onSaveInstanceState and onBackPressed reach it. loadPage keeps its public name and its log line. It now uses the field, and calls initViews itself if the field is still null, so a call from anywhere else keeps working.

The client's shouldOverrideUrlLoading decides by prefix. I make the asset prefix, which is today's literal string, into a constant ASSET_PREFIX so the loader and the client share it. URLs that start with it return false, which tells the WebView to load them itself and record them in its history. Everything else is started as an ACTION_VIEW intent, and the method returns true so the WebView does nothing more with it. Web links therefore still reach a browser, as they probably do today, and a mail link reaches a mail app. If no app can take the intent, ActivityNotFoundException is caught and logged with the same "bowlapp" tag the file already uses, so a bad link cannot crash the help screen.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. It works on every API level, and the file already branches on SDK levels elsewhere, so I would rather avoid another branch. I also considered turning off JavaScript or zoom while I am here, but the task is about navigation, so both settings stay as they are.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState. If it returns a non-null back-forward list, the current page and its history are back and loadPage is skipped. If savedInstanceState is null on a fresh start, or restoreState returns null, for example when the saved bundle holds nothing from the WebView, loadPage runs just as it does now. setTitle(pageTitle) runs in both cases. The extras are read on every creation, so the title matches the one the caller passed, and that stays correct because callers pass one title per screen. Persisting htmlFile myself was the other option the code suggests. It would bring back only the page, not the history, and restoreState already covers both.

For Back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack. Otherwise it falls through to super, which closes the screen as before. When the user has not followed any link, the history is empty and Back behaves exactly as today. I guard against a null webView only for safety, since initViews always runs in onCreate.

Take extras with html "lang_fr/faq2_fr.htm" and some title. In both versions the first load is file:///android_asset/lang_fr/faq2_fr.htm. Suppose that page links to faq3_fr.htm. Today the click goes to the system, which probably cannot open it. With the change, the link resolves to file:///android_asset/lang_fr/faq3_fr.htm, starts with the prefix, and opens in place. Back then returns to faq2_fr.htm, and a second Back closes the screen. A link to an https site is handed to a browser in both versions. When there are no extras at all, htmlFile stays empty, the URL is the bare prefix, and the assets root is still requested, unchanged from today.

The callers in the FAQ activities build an Intent for this class with the html and title extras. None of that changes: the extras keys, loadPage, and initViews keep their names and signatures. The header comment at the top describes a screen that displays one page. I reword it to say that asset links stay inside the view, Back walks the history, and the page survives recreation, while keeping the note about reading extras before loadPage, which is still true. The old inline comment about JavaScript and zoom moves with the settings into initViews.

A test should cover three things. First, tapping an asset link keeps the activity in front and changes the WebView's URL, and Back then restores the previous URL and leaves the activity open. Second, recreating the activity after navigating shows the navigated page, not the starting one. Third, an outside link fires an ACTION_VIEW intent, and when no handler exists, nothing crashes.

@@ -1,17 +1,23 @@
 /*
- * Displays one HTML page from the app's assets in a WebView, taking the page path and screen title
- * from intent extras. attachBaseContext runs the same saved-language handling as the FAQ screens.
+ * Displays HTML pages from the app's assets in a WebView, taking the start page path and screen title
+ * from intent extras. Links to other asset pages open in the same view, Back steps through the pages
+ * visited, and the current page and its history survive a rotation. Links outside the assets are
+ * handed to another app. attachBaseContext runs the same saved-language handling as the FAQ screens.
  * onCreate must read the extras before calling loadPage, which loads whatever htmlFile holds at
  * that moment.
  */
 package com.norritec.Activity_faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,10 @@
 public class Activity_webview extends AppCompatActivity {
     String htmlFile = "";
     String pageTitle = "";
+    WebView webView;
+
+    // Pages are packaged in the assets folder and addressed through this prefix.
+    static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,18 +64,36 @@
 
 
     public void initViews() {
+        webView = (WebView)(findViewById(R.id.webView1));
+        // JavaScript and built-in zoom controls are turned on for the loaded pages.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other asset pages open in this view, so Back can return to them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web pages, mail addresses) is handed to an app that can show it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.v("bowlapp","no app for link " + url);
+                }
+                return true;
+            }
+        });
     }
 
     public void loadPage() {
-        WebView webView;
-        webView = (WebView)(findViewById(R.id.webView1));
-        // JavaScript and built-in zoom controls are turned on for the loaded page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        if (webView == null) {
+            initViews();
+        }
         Log.v("bowlapp","locale = " + getResources().getConfiguration().locale.getLanguage());
         // The path is relative to the assets folder, for example lang_fr/faq2_fr.htm. With no
         // extras it stays empty, and the assets root itself is requested.
-        webView.loadUrl("file:///android_asset/" + htmlFile);
+        webView.loadUrl(ASSET_PREFIX + htmlFile);
     }
 
 
@@ -91,8 +119,31 @@
             pageTitle = extras.getString("title");
             if (pageTitle==null) { pageTitle=""; }
         }
-        loadPage();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After a rotation the page the user had navigated to, and its history, come back.
+            restored = (webView.restoreState(savedInstanceState) != null);
+        }
+        if (!restored) {
+            loadPage();
+        }
 
         setTitle(pageTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from links before it closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
